The import tests only ever put real packages or one deliberately broken .zip into the import folder. Real card folders also hold stray files: notes, leftovers under other names, a zero-byte .zip from an interrupted copy, or a folder whose name ends in .zip. Nothing checks that these are handled sensibly. Stray files must not raise the import prompt, must not appear as rows and must not count in the final tally. An empty .zip must show as a damaged package. These cases need to be pinned so later changes to the folder scan cannot quietly break them.

The current tests cover the import folder from two angles. The prompt tests check that an empty folder gives no prompt on my courses and that one placed package gives a prompt. The result tests check rows and the dialog title for bought, unbought, damaged and unverifiable packages. Every file the tests put into the folder is either a package placed by Downloads.importPackage or a file named like a package, such as "a_damaged.zip". So one question is never asked: what about files that are not packages at all, or package-named entries that hold nothing?

Both questions matter for how the screen should behave. For the prompt, a folder holding only a "readme.txt" is, as far as the user is concerned, a folder with nothing to import. Showing the prompt there would send the user to an import screen that reports nothing, or reports a failure for a file that was never a package. For the result screen, the title "导入完成：成功X个，失败Y个" is the one summary the user reads. If stray files were counted as failures, Y would be inflated by things the user never meant to import.

The zero-byte .zip is the opposite case. It carries a package name, so the user expects it to be treated as one. The right outcome is a "文件损坏" row and one failure, not silence. A directory named "c_folder.zip" cannot be opened as an archive. It is most likely a scan that filters by name only, so it should be skipped like any other non-file. I expect the scanner probably checks both the extension and that the entry is a file, but that still has to be confirmed by the test itself.

For the prompt case, I extend myCoursesOfferTheImportWhilePackagesWait rather than writing a new test. It already builds one my-courses screen over an empty folder and asserts DownloadHost.prompt() is null. Then it places "101101" and expects the prompt. I put a middle step between the two. It writes "readme.txt" into the import folder, builds another SubjectActivity, waits for "注会课程系列" and asserts the prompt is still null. The existing package step then runs with the .txt still present, so it also shows that a stray file does not stop a real package from raising the prompt.

For the result case, I write a separate test instead of folding files into damagedPackageAndServerFailureAreReported. That test holds the purchase check on a latch and asserts exactly "导入完成：成功0个，失败2个". Adding more entries would change its numbers and blur what it is about. The new test uses the guest course and reaches the import screen the same way the damaged test does: through MainGroupActivity's download nav button, the local activity manager and "导入课件". Its folder holds only the empty "b_empty.zip", "notes.txt" and the directory "c_folder.zip". No real package is present, so no purchase check is needed and no server stub is registered.

Here are the expected values. With those three entries the title must read "导入完成：成功0个，失败1个". A scan that also counted the .txt or the directory would give 失败2个 or 失败3个. The rows must contain "文件损坏" exactly once, checked with Collections.frequency. Checking with contains would also pass if the directory were wrongly reported as damaged. The rows must also not contain "notes.txt". I wait until the latest alert dialog's title starts with "导入完成", then assert the full title separately, so a wrong count fails with a readable message instead of a timeout.

Other parts follow from this. Collections needs a java.util import. I write assertions in the file's existing style of assertEquals(null, ...), using assertEquals(false, ...) rather than bringing in another static import. The file's header comment lists the cases covered, so it gains the empty package and non-package files.

Nothing here loosens an existing check. The damaged and server-failure test keeps its exact counts. The prompt test keeps both of its original assertions, and the new step sits between them.

@@ -1,7 +1,8 @@
 /*
  * Checks importing courseware packages from the card's import folder. It covers the import prompt
- * on the course home and on my courses, per-package results for bought, unbought, damaged and
- * unverifiable packages, and the decrypted media of an import. An imported lecture then shows as
+ * on the course home and on my courses, per-package results for bought, unbought, damaged, empty and
+ * unverifiable packages, and the decrypted media of an import. Files in the folder that are not
+ * packages are neither listed nor counted, and do not raise the prompt. An imported lecture then shows as
  * downloaded and plays with the network off. Packages are placed with Downloads.importPackage and
  * the import screen is built from the intent the prompt starts. The final dialog title carries the
  * success and failure counts.
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -96,6 +98,13 @@
         AppHost.waitUntil(() -> AppHost.texts(none).contains("注会课程系列"));
         assertEquals(null, DownloadHost.prompt());
 
+        // A file that is not a package must not count as waiting: with only a .txt in the folder,
+        // a new my-courses screen still shows no prompt.
+        Files.write(new File(DownloadHost.importFolder(), "readme.txt").toPath(), "not a package".getBytes());
+        Activity stray = Robolectric.buildActivity(SubjectActivity.class).setup().get();
+        AppHost.waitUntil(() -> AppHost.texts(stray).contains("注会课程系列"));
+        assertEquals(null, DownloadHost.prompt());
+
         Downloads.importPackage("101101", DownloadHost.importFolder());
         // Once a package waits in the folder, the next my-courses screen shows the prompt;
         // importNow fails if it does not.
@@ -137,4 +146,28 @@
             server.restore();
         }
     }
+
+    @Test
+    public void emptyZipIsDamagedAndNonPackagesAreIgnored() throws Exception {
+        Activity tab = CourseHomeHost.guestCourse();
+        AppHost.network(ConnectivityManager.TYPE_WIFI);
+        // A zero-byte .zip still carries a package name, so it is listed and reported as damaged.
+        // A .txt and a folder whose name ends in .zip are not packages: neither listed nor counted.
+        new File(DownloadHost.importFolder(), "b_empty.zip").createNewFile();
+        Files.write(new File(DownloadHost.importFolder(), "notes.txt").toPath(), "not a package".getBytes());
+        new File(DownloadHost.importFolder(), "c_folder.zip").mkdirs();
+        MainGroupActivity main = (MainGroupActivity) tab.getParent();
+        main.findViewById(R.id.main_nav_download_lay).performClick();
+        Activity downloads = main.getLocalActivityManager().getCurrentActivity();
+        AppHost.click(downloads, "导入课件");
+        Intent next = shadowOf(downloads).getNextStartedActivity();
+        Activity imports = Robolectric.buildActivity(ActivationActivity.class, next).setup().get();
+        AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith("导入完成"));
+        // Only the empty .zip counts, as one failure.
+        assertEquals("导入完成：成功0个，失败1个", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        List<String> rows = AppHost.texts(imports);
+        assertEquals(1, Collections.frequency(rows, "文件损坏"));
+        assertEquals(false, rows.contains("notes.txt"));
+    }
 }
